The success, failure and job-parameter error codes, along with the phone and tablet minimum screen sizes, are meant to be shared constants, yet any code in the app can assign to them while it runs. One stray assignment could make a failure read as a success, or change what counts as a tablet, for every later reader. These five values should be fixed, so that an attempt to assign to one no longer compiles. Their names, types and numbers must stay as they are, and the comments should describe the values correctly, including how to compare against them.

The five fields in question, RESULT_SUCCESS, RESULT_FAILURE, ERROR_PROCESSING_JOB_PARAMETERS, PHONE_MIN_SCREEN_SIZE_INCHES and TABLET_MIN_SCREEN_SIZE_INCHES, are declared public static int. They have constant names and sit in a class described as shared constants, but to the language they are ordinary global variables. The comment above RESULT_FAILURE even admits it: a reassignment changes the value every reader sees afterwards.

That is a defect and not just a matter of taste, because a result code only works if the side that returns it and the side that checks it agree on its meaning. The capture code compares the outcome of processParams() with RESULT_SUCCESS, and puts the same constant into the event that announces a finished capture. Both reads go to a variable that anything in the process may have altered in between.

A concrete case shows the damage. Suppose some code runs RESULT_SUCCESS = 0. Under the present lines that compiles, and from then on RESULT_SUCCESS and RESULT_FAILURE are both 0. A step that returns RESULT_FAILURE hands back 0, the caller tests 0 == RESULT_SUCCESS, and the failure passes as a success. With the new declarations the assignment is a compile error, so the comparison stays 0 == 1 and is false.

The screen sizes have the same weakness. Today an 8 inch screen meets the tablet minimum of 7. If something sets TABLET_MIN_SCREEN_SIZE_INCHES to 10, the same 8 inch screen falls short of it from that moment, while it still meets the phone minimum of 0. Two parts of the app asking at different times could therefore classify one device differently. Once the threshold is fixed, 8 is measured against 7 every time.

The remedy that fits is the final modifier on each of the five. It turns the mistake into something the compiler rejects at the line where it is made, instead of something a person has to trace back from an odd camera or layout symptom. Nothing has to be checked at runtime, and a reader of any of these names writes exactly what they write now.

I considered private fields with getters, and I considered an enum for the results. Getters would break every place that reads the field by name, for no extra protection over final. An enum would change the type that passes through int return values such as the one processParams() gives back, so callers would have to be rewritten too. Neither is justified when the numbers are right and only their mutability is wrong.

There is a second effect worth having. A static final int initialised with a literal is a compile-time constant, so its value is copied into the classes that use it, and reading it does not initialise RenbeDexConstants2. Reading a non-final static does. Initialising this class runs Uri.parse for CAMERA_CLICK_SOUND, so at present a simple check of RESULT_SUCCESS can be what first pulls in that Android call.

On a device that is cheap and harmless. In a plain JVM unit test, where the Android classes are probably just stubs, it could make a test of result handling fail for a reason unrelated to results. I leave CAMERA_CLICK_SOUND itself alone, since its value comes from a method call and cannot be a compile-time constant, but I say so in its comment so the difference is understood.

Being compile-time constants also lets the result codes serve as case labels in a switch, which a non-final field cannot. Existing comparisons keep working unchanged: an int compared with RESULT_SUCCESS, or a method returning ERROR_PROCESSING_JOB_PARAMETERS, compiles the same way and yields 1 and 2001 as before.

The price is that any code which does assign to one of these fields stops compiling. The capture code I know of only reads and returns them, so I expect no breakage there, but a search of the whole project for assignments still has to be done. If one turns up, it is precisely the fault this is meant to expose, and it should get a variable of its own.

Inlining has a further consequence: if somebody later alters one of the numbers, classes compiled against the old number keep it until they are rebuilt. Within a single app build that is normally taken care of, and since I keep every number as it is, nothing shifts now. It would only matter if separately built code relied on this class.

The comments have to follow the code. The file header says these values are declared without final and can be reassigned at runtime, and the remark above RESULT_FAILURE says the same; both would become false. I replace them with what holds afterwards, and have the class description state that every field is final, so the next constant is added in the same form.

While rewriting those comments I also record two points that matter when comparing. ERROR_PROCESSING_JOB_PARAMETERS is 2001, which is neither success nor failure, so a check for RESULT_FAILURE alone misses it; testing for anything other than RESULT_SUCCESS catches both. And because the phone minimum is 0, every screen satisfies it, so the tablet threshold has to be tested first or an 8 inch device is taken for a phone.

For tests, the compiler does most of the work, since an assignment cannot be written any more. What is still worth pinning down is small: that the success, failure and job-parameter codes are 1, 0 and 2001 and so all distinct, that the minimum sizes are 0 and 7, and, through reflection on the modifiers, that every public field of the class is final. The last one guards against a new constant slipping in without the modifier.

@@ -2,9 +2,9 @@
  * Defines string keys that name broadcasters and the extras carried in their messages, plus
  * integer message codes for camera and app states. Codes fall into bands: 20000s for
  * camera-manager commands and states, 40000s for the UI fragment, and 50000s for app-level camera
- * milestones and errors. Result codes, an error code and screen-size thresholds are declared
- * without final, so any code can reassign them at runtime. The rest supplies focus-mode names, a
- * data version, the camera click-sound URI and preference file names.
+ * milestones and errors. Result codes, an error code and screen-size thresholds are final like
+ * the message codes, so no code can reassign them at runtime. The rest supplies focus-mode names,
+ * a data version, the camera click-sound URI and preference file names.
  */
 package core.config;
 
@@ -12,6 +12,10 @@
 
 /**
  * Shared constants for broadcasts, camera states and results.
+ * <p>
+ * Every field is final, and a new one must be too: these values are read all over the app, and a
+ * reassignment in one place would change their meaning everywhere else. The int and String fields
+ * are compile-time constants, so they can also serve as case labels in a switch.
  */
 public class RenbeDexConstants2
 {
@@ -88,27 +92,39 @@
 
     // Result codes
 
-    public static int RESULT_SUCCESS = 1;
     /**
-     * Not final: a reassignment changes the value every reader sees afterwards.
+     * Result of an operation that finished as intended. Callers compare returned codes against
+     * this value, so it has to mean the same thing for as long as the app runs.
      */
-    public static int RESULT_FAILURE = 0;
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * Result of an operation that failed for no more specific reason. It must stay different from
+     * RESULT_SUCCESS, or a failed step would be taken for a good one.
+     */
+    public static final int RESULT_FAILURE = 0;
 
     /**
      * Result code for a failure while processing job parameters.
+     * <p>
+     * It differs from RESULT_FAILURE, so a check for any kind of failure must test for a code
+     * other than RESULT_SUCCESS instead of testing for RESULT_FAILURE alone.
      */
-    public static int ERROR_PROCESSING_JOB_PARAMETERS = 2001;
+    public static final int ERROR_PROCESSING_JOB_PARAMETERS = 2001;
 
 
-    /*
-    * Minimum screen sizes, in inches, for phones and tablets.
-    * */
-    public static int PHONE_MIN_SCREEN_SIZE_INCHES  = 0;
     /**
-     * With a phone minimum of 0, any screen size meets the phone threshold; tablets need 7 inches
-     * or more.
+     * Minimum screen size, in inches, for phones.
+     * <p>
+     * With a minimum of 0, any screen size meets this threshold, tablets included. Code that tells
+     * the two apart must therefore test TABLET_MIN_SCREEN_SIZE_INCHES first.
      */
-    public static int TABLET_MIN_SCREEN_SIZE_INCHES = 7;
+    public static final int PHONE_MIN_SCREEN_SIZE_INCHES  = 0;
+    /**
+     * Minimum screen size, in inches, for tablets: 7 inches or more.
+     * <p>
+     * Fixed, so that a device is classified the same way each time it is asked about.
+     */
+    public static final int TABLET_MIN_SCREEN_SIZE_INCHES = 7;
 
     public static final String MIBI_DATA_VERSION = "1.6";
 
@@ -123,6 +139,9 @@
 
     /**
      * Camera Click Sound
+     * <p>
+     * Unlike the int and String fields, this is not a compile-time constant: it is parsed when the
+     * class is initialised. Reading one of those other fields does not trigger that.
      */
     public static final Uri CAMERA_CLICK_SOUND = Uri.parse("file:///system/media/audio/ui/camera_click.ogg");
 
